Closing the course rating panel throws away whatever the user has entered. Someone who picks a score, writes a comment and then closes the panel, or leaves the app before submitting, finds an empty panel next time and has to type everything again.

An unfinished rating should come back when the panel is shown again for the same rating, even after an app restart. A restored score should open the panel and run `onSelectScore` just as a tap does, but only after `show5` has returned. A submitted rating must not come back, and old leftovers must not pile up.

The panel keeps an unfinished rating only in its own widgets. A tap on an option ends up in `binding.tabIndex`, and the text confirmed in the comment dialog ends up in `binding.titleText`. Neither value is written anywhere else, so both live exactly as long as the view does. When `dismiss` runs, it sets `showing` to false, calls `onClose` and removes the view, and the input goes with it.

Holding on to the view would not help either. `PhoneMPlayerActivity` constructs an `EvaluationLayout` for itself, so the next panel is probably a different instance from the one the user closed. The values therefore have to live outside the instance. A companion map would survive a new panel and a recreated activity, but not the death of the process, and leaving the app halfway through a comment is one of the cases I want to cover. I choose `SharedPreferences`, with one entry per rating, because the data is tiny and the platform already provides the storage.

The next question is when to write. `dismiss` looks like the natural place, but it only covers an orderly close. If the activity is destroyed or the process is killed, `dismiss` may never run. I therefore save at each change: after a tap in `selectScore`, and after the dialog delivers its text. These are rare user actions, and `apply()` does the disk write in the background, so the cost is small.

Each entry needs a key that separates one rating from another. `draftKey` joins the course id, `playId`, `sectionId`, the subjective flag and the level. The course id follows the `playType` switch: `realCourseGuid` for type 1 and `textbookId` otherwise. This way an objective and a subjective rating of the same section do not overwrite each other. It relies on those fields being the same when the user returns to the section. That is probably so, but it is worth checking for `playId`.

Restoring must not count as a new pick. If it went through `selectScore`, every showing would write the entry again with a fresh time stamp, and a forgotten draft would never age out. I therefore move the existing body into `applyScore`, which only changes the panel, and leave `selectScore` as the tap handler that calls `applyScore` and then `saveDraft`. The first call of `applyScore` still does the expand step, so a restored score opens the panel the same way a tap does.

Timing matters here, because that expand step runs `onSelectScore`. Today the callback can only fire from a later tap, so a caller may well assign its own reference to the panel after `show5` returns. Calling back from inside `show5` would break that assumption. `restoreDraft` therefore uses `post`, which runs the block in a later main-thread message. The block checks `showing`, in case the panel has already been dismissed, and `!expand`, so that a tap which arrives first wins over the stored score.

The comment can be restored at once, because it triggers no callback. I keep a separate nullable `comment` field instead of reading `titleText` when saving. The label may hold some initial text from the layout, and storing that as if the user had typed it would be wrong. With the field, null means the dialog was never confirmed, while an empty string means the user deliberately cleared the text. `JSONObject` keeps the two apart, since the comment entry is simply absent for null.

Take a user who picks option 4, confirms the comment "节奏太快" and closes the panel. Under the present code, `tabIndex` is 4 and `titleText` holds the text until the view is removed, and a new panel knows neither. With the change, the store holds an entry with score 4, that comment and the time of saving. The next `show5` for the same rating sets `titleText` to "节奏太快" immediately, and the posted block then calls `applyScore(4)`, which sets `tabIndex` to 4 and expands the panel.

A second case is a comment without a score. The entry then has score 0, because `init` sets `tabIndex` to 0 and the draft uses 0 for "none picked". `restoreDraft` puts the comment back, sees that 0 is not in `1..5` and returns. The panel stays unexpanded and `onSelectScore` does not run, which is right, since there is no pick to announce.

A successful submit has to remove the entry, or the user would be offered a rating that has already been sent. `clearDraft` runs in the success branch just before `dismiss`. On failure nothing is cleared, so the input survives even if the user gives up on retrying and closes the panel. If the user closes the panel while the request is still running, the draft stays until the request succeeds and is removed then.

One small race remains around the dialog. It can still be open when a running request succeeds and the panel is dismissed, and confirming it afterwards would write a draft for a rating that is already on the server. `saveDraft` therefore does nothing while `showing` is false. That gives the flag a second role, so its comment has to say so. The comment on `expand` must also mention restored scores, since a tap is no longer the only thing that sets it.

Stored drafts also need an end. `load` first calls `trim`, which drops entries older than seven days, or 604800000 milliseconds, and then keeps only the 20 newest. An entry that cannot be parsed gets a time of 0, so it counts as very old and is removed by the same rule. Trimming on load is enough: a panel has only one key, so at most one entry can be added between two trims. The key does not contain an account, so whether several users share one device in practice still has to be checked.

Callers need no changes. The parameters of `show5` stay as they are, and without a stored draft `restoreDraft` returns before touching the panel. The only thing a caller can notice is that `onSelectScore` may now run without a tap. A caller that uses it to make room for the expanded panel wants exactly that, because the panel really does expand.

Tests should pin down the round trip first: pick and comment on one instance, dismiss it, show a second instance with the same arguments, and expect both values back, with `onSelectScore` called once and not before `show5` returns. Further cases are a different `subjective` or `level` finding no draft, a successful submit leaving nothing behind, and a failed one keeping the entry. For the store, an entry just over seven days old should be gone after `load`, an unreadable entry should yield null rather than an exception, and an empty comment should come back as an empty string.

@@ -4,6 +4,8 @@
  * the section, level and callbacks, attaches the view and starts a staggered bounce of five icons.
  * Picking a score expands the panel once, and submit reads the chosen tab and the comment text. A
  * successful submit, or a tap on close, runs dismiss, which removes the view and calls onClose.
+ * The picked score and the comment are stored as a draft as soon as they are entered. show5 puts
+ * the draft of the same rating back, and a successful submit deletes it.
  */
 package com.dalbevel.ui.play.base.view
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import result.RetrofitClient
 import app.util2.ClickThrottle
 import app.util2.ToastUtils
@@ -43,12 +47,13 @@
         R.layout.dialog_evaluation, this, true
     )
     /**
-     * Set by show5 and cleared by dismiss; the bounce timer skips its ticks while this is false.
+     * Set by show5 and cleared by dismiss; while this is false the bounce timer skips its ticks
+     * and no draft is saved.
      */
     var showing = false
     /**
-     * Becomes true on the first score pick and is never reset, so the expand step runs only once
-     * per instance.
+     * Becomes true on the first score pick, or when the score of a draft is restored, and is never
+     * reset, so the expand step runs only once per instance.
      */
     var expand = false
 
@@ -59,6 +64,14 @@
     private var onSelectScore: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     private var countdownTimer: TaskScheduler? = null
+
+    private val draftStore = EvaluationDraftStore(context)
+
+    /**
+     * The text last confirmed in the comment dialog or restored from a draft; null until then, so
+     * that the initial text of titleText is never stored as a comment of the user.
+     */
+    private var comment: String? = null
 
     init {
         init()
@@ -100,10 +113,19 @@
     }
 
     /**
-     * tabIndex holds the picked option from 1 to 5, and submit maps it to a score; later picks
-     * only change that value.
+     * Handles a tap on one of the five options: shows the pick and saves it in the draft.
      */
     private fun selectScore(score: Int) {
+        applyScore(score)
+        saveDraft()
+    }
+
+    /**
+     * tabIndex holds the picked option from 1 to 5, and submit maps it to a score. The first call
+     * also expands the panel and runs onSelectScore; later calls only change tabIndex. Nothing is
+     * saved here, so restoring a draft does not renew its age.
+     */
+    private fun applyScore(score: Int) {
         binding.tabIndex = score
         if (!expand) {
             binding.footerLayout.isClickable = true
@@ -123,7 +145,8 @@
 
     /**
      * The parent gets the panel at MATCH_PARENT in both directions, and level 1 skips the call
-     * that counts how often the panel was shown.
+     * that counts how often the panel was shown. If a draft of the same rating is stored, it is put
+     * back; a restored score runs onSelectScore like a tap does, but only after show5 has returned.
      */
     fun show5(
         section: Section,
@@ -142,6 +165,7 @@
         parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         Logger.info("show")
         startCountdown()
+        restoreDraft(section)
         if (level != 1) {
             uploadShowEvaluation(section.subjectId)
         }
@@ -210,6 +234,8 @@
             // The panel is removed only on success; on failure it stays open so the user can
             // retry.
             if (result.isSuccess) {
+                // The rating is on the server now, so it must not be offered again.
+                clearDraft()
                 dismiss()
                 ToastUtils.showSuccess("感谢你的反馈")
             } else {
@@ -232,6 +258,50 @@
         }
     }
 
+    /**
+     * Names the rating a draft belongs to. It is built from the values that submit sends to tell
+     * ratings apart, so the objective and the subjective rating of one section have separate
+     * drafts.
+     */
+    private fun draftKey(s: Section): String {
+        val courseId = if (s.playType == 1) s.realCourseGuid else s.textbookId.toString()
+        return listOf(
+            courseId,
+            s.playId,
+            s.sectionId,
+            if (subjective) 3 else 2,
+            level
+        ).joinToString("|")
+    }
+
+    /**
+     * Stores the current pick and comment. The comment dialog can outlive the panel, so nothing is
+     * stored once the panel is dismissed.
+     */
+    private fun saveDraft() {
+        if (!showing) return
+        val s = section ?: return
+        draftStore.save(draftKey(s), EvaluationDraft(binding.tabIndex ?: 0, comment))
+    }
+
+    private fun clearDraft() {
+        val s = section ?: return
+        draftStore.remove(draftKey(s))
+    }
+
+    private fun restoreDraft(section: Section) {
+        val draft = draftStore.load(draftKey(section)) ?: return
+        draft.comment?.let {
+            comment = it
+            binding.titleText.text = it
+        }
+        if (draft.score !in 1..5) return
+        // Posted so that onSelectScore does not run inside show5; a tap that comes first wins.
+        post {
+            if (showing && !expand) applyScore(draft.score)
+        }
+    }
+
     private fun uploadShowEvaluation(xkTextBookId: Int) {
         // A new MainScope is used here, not the view's lifecycle, so the count request is not tied
         // to the panel staying attached.
@@ -245,7 +315,7 @@
 
     /**
      * The context must be an AppCompatActivity; the dialog's submitted text replaces titleText,
-     * which is the text submit sends.
+     * which is the text submit sends, and is saved in the draft.
      */
     private fun showCommentDialog() {
         val activity = context as AppCompatActivity
@@ -253,6 +323,8 @@
         val build = AskSketchInputDialog.Builder2(activity, content, object : AskSketchInputDialog.SubmitListener {
             override fun submit(input: String) {
                 binding.titleText.text = input
+                comment = input
+                saveDraft()
             }
         })
             .create()
@@ -271,3 +343,78 @@
         }
     }
 }
+
+/**
+ * One unfinished rating. score is the picked option from 1 to 5, or 0 if none was picked; comment
+ * is null if the comment dialog was never confirmed.
+ */
+private data class EvaluationDraft(val score: Int, val comment: String?)
+
+/**
+ * Keeps drafts in a preferences file of their own, one JSON text per rating, so that they survive
+ * a restart of the app.
+ */
+private class EvaluationDraftStore(context: Context) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun save(key: String, draft: EvaluationDraft) {
+        val json = JSONObject()
+            .put(FIELD_SCORE, draft.score)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        draft.comment?.let { json.put(FIELD_COMMENT, it) }
+        prefs.edit().putString(key, json.toString()).apply()
+    }
+
+    /**
+     * Drops outdated drafts first, so a draft that is too old is never returned.
+     */
+    fun load(key: String): EvaluationDraft? {
+        trim()
+        val json = parse(prefs.getString(key, null)) ?: return null
+        val comment = if (json.has(FIELD_COMMENT)) json.optString(FIELD_COMMENT) else null
+        return EvaluationDraft(json.optInt(FIELD_SCORE, 0), comment)
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Keeps the newest MAX_DRAFTS drafts that are not older than MAX_AGE_MS. An unreadable entry
+     * has the time 0 and is therefore removed as too old.
+     */
+    private fun trim() {
+        val now = System.currentTimeMillis()
+        val savedTimes = prefs.all.mapValues { parse(it.value as? String)?.optLong(FIELD_SAVED_AT) ?: 0L }
+        val keep = savedTimes.entries
+            .filter { now - it.value <= MAX_AGE_MS }
+            .sortedByDescending { it.value }
+            .take(MAX_DRAFTS)
+            .map { it.key }
+            .toSet()
+        val outdated = savedTimes.keys - keep
+        if (outdated.isEmpty()) return
+        val editor = prefs.edit()
+        outdated.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun parse(text: String?): JSONObject? {
+        if (text == null) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "evaluation_drafts"
+        const val FIELD_SCORE = "score"
+        const val FIELD_COMMENT = "comment"
+        const val FIELD_SAVED_AT = "savedAt"
+        const val MAX_DRAFTS = 20
+        const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+}
